The overlay decides which results screen to open in two places: once when a typed search is submitted from the text field, and again when a hot or history tag is tapped. Both copies spell out the same source names, extra keys and target screens, and they have already started to differ in small ways. Adding or moving a search source means editing both and hoping they stay in step. I want one shared mapping from search source to results screen that both entry points use, with today's screens, extras and "unknown source opens nothing" behaviour unchanged.

Today the fragment reads its search source from the arguments under "KEY_TYPE" and keeps it in searchSource. Both ways of starting a search end in a switch over that string. The key listener on mSearchText posts the key with switchType, stores it with mViewModel.setKey, and then switches. onTagClick reads the key from the tapped layout's adapter, posts it with switchType, and then runs its own switch. Each switch has three cases. "HOME_PAGE" opens SeekActivity. "BY" and "DELICIOUS_MADE" both open PromotionSearchAvtivity. Every case builds an IntentBuilder with the source under "KEY_TYPE" and the key under "KEY_KEY". The default branch does nothing.

So the whole routing table is written out twice, about a dozen lines per source. The two copies are already not identical. The listener's copy writes the promotion class without a space after the comma, and it carries the comments about the shared promotion screen and about unknown sources, while the tag copy has no comments at all. That difference is harmless now. It does show how the copies drift. Anyone adding a source such as a new category page has to add the case twice with the same class and extras. If they forget one, typed search and tapped tags open different screens for the same source, and nothing in the code would flag it.

The string literals are repeated as well. "KEY_TYPE" is the argument key in newInstance, the argument key read back in onViewCreated, and the extra key in all six intent builders. "KEY_KEY" appears in all six builders. The javadoc on newInstance already says that onViewCreated reads the argument back under the same key. The code itself does nothing to keep those two strings equal.

I plan to turn the table into data. A private static map goes from source string to results screen class: SOURCE_HOME_PAGE to SeekActivity, and SOURCE_BY and SOURCE_DELICIOUS_MADE to PromotionSearchAvtivity. I build it once in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. Next to it go private constants for the three source names and for the two keys, KEY_TYPE and KEY_KEY. They hold exactly the strings used today, "KEY_TYPE" and "KEY_KEY". newInstance and onViewCreated use KEY_TYPE for the argument, so the argument bundle looks exactly as before.

A single private method, openResults(String key), looks up the screen for searchSource. If there is no entry it returns without starting anything. Otherwise it builds the same IntentBuilder chain as before: the source under KEY_TYPE, the key under KEY_KEY, setClass with getActivity() and the found class, then startActivity. The key listener calls it right after mViewModel.setKey(key). onTagClick calls it right after switchType(key) and still returns false.

I could instead keep one switch and move it into a helper, which would remove the duplication just as well. The reason I prefer the map is that the sharing between BY and DELICIOUS_MADE becomes visible as two entries pointing at the same class, instead of two identical case bodies. Adding a source becomes one put call. I also thought about a fall-through switch with case "BY" and case "DELICIOUS_MADE" on one body. That would be shorter but still a switch, and the extras would stay inline with the screen choice, which is the part I want in one place.

I type the map values as Class<? extends Activity> and import android.app.Activity. The class is passed to IntentBuilder's setClass in the same argument position it has today. The narrower type is therefore accepted whether that parameter is declared as Class<?> or as an activity class. It also documents that only screens belong in the table. SeekActivity and PromotionSearchAvtivity are started with startActivity today, so they are almost certainly Activity subclasses, and the map should compile against them. The imports for the two screens stay, because the static block now uses them.

The ordering each path relies on stays as it is. In the typed path, switchType and setKey still run before navigation, and they still run for any source, known or not. The comment that says an unknown source still posts and records the key but opens no screen therefore stays true. I keep it next to the openResults call. The comment about BY and DELICIOUS_MADE sharing the promotion screen moves to the map's javadoc, since the case bodies it described no longer exist. In the tag path nothing is added: it still never calls setKey, and its javadoc stays correct.

Two examples. With source "BY" and the typed key "milk", the current code posts "milk", calls setKey("milk"), matches case "BY" and starts PromotionSearchAvtivity with KEY_TYPE "BY" and KEY_KEY "milk". Under the new lines the calls before navigation are the same, the map returns PromotionSearchAvtivity for "BY", and openResults starts it with the same two extras. With source "" and a tapped tag "tea", the current code posts "tea" and falls to default. The new code posts "tea", finds no map entry for "", and returns. Either way no screen opens. The empty source is realistic, because SearchActivity passes an empty string when it has no source of its own.

Lookup semantics match the switch. A Java string switch compares with equals, and HashMap.get uses equals and hashCode on the key, so exactly the same strings match. The case of a null source is the only place the two differ: a string switch on null throws, while map.get(null) returns null and openResults simply does nothing. In practice a null source probably never gets that far. The only caller substitutes "" for null, and the Log.e call in onViewCreated would probably already fail on a null message. I don't rely on this difference, and the task doesn't ask for it.

Apart from the statement that now uses the constant for the argument key and the key listener's switch that now becomes a call to openResults, nothing in onViewCreated changes: the view lookups, the clear-history button wired through DialogUtil, and both LiveData observers. The key listener keeps its filter on key codes 84 and 66 and on action value 1, clears focus, and still returns false so the event also gets its default handling. KeyAdapter stays as it is. The public surface, newInstance(String), switchType and getSearchText, keeps its signatures, so the caller that builds the fragment from SearchActivity compiles and behaves as before.

A test should pin down the routing table. For each of "HOME_PAGE", "BY" and "DELICIOUS_MADE", both a submitted typed search and a tapped tag should start the expected activity with extras KEY_TYPE equal to the source and KEY_KEY equal to the key. For an unknown source such as "" or "OTHER", neither path should start any activity, and the typed path should still have posted the key and called setKey. A Robolectric-style test that checks the next started intent would cover this without a device.

One more check: the fragment arguments must still use the literal "KEY_TYPE". Saved instance state restores the argument bundle under that key, and a fragment restored by the system must still find its source. The constant keeps that string, so restored fragments behave as before.

@@ -8,6 +8,7 @@
  */
 package com.solbefen.customer.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -32,7 +33,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOverlayFragment extends BaseLiveDataFragment<SearchViewModel> {
 
@@ -42,6 +46,28 @@
     private TextView mBtn;
     private String searchSource = "";
 
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_KEY = "KEY_KEY";
+
+    private static final String SOURCE_HOME_PAGE = "HOME_PAGE";
+    private static final String SOURCE_BY = "BY";
+    private static final String SOURCE_DELICIOUS_MADE = "DELICIOUS_MADE";
+
+    /**
+     * Results screen for each search source, shared by typed searches and tapped tags. BY and
+     * DELICIOUS_MADE open the same promotion screen, and the source extra tells it which one it
+     * is. A source missing here opens no screen.
+     */
+    private static final Map<String, Class<? extends Activity>> RESULT_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(SOURCE_HOME_PAGE, SeekActivity.class);
+        screens.put(SOURCE_BY, PromotionSearchAvtivity.class);
+        screens.put(SOURCE_DELICIOUS_MADE, PromotionSearchAvtivity.class);
+        RESULT_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
 
     /**
      * The type is the only argument, and onViewCreated reads it back under the same key. Create
@@ -50,7 +76,7 @@
     public static SearchOverlayFragment newInstance(String type){
         Bundle args = new Bundle();
         SearchOverlayFragment fragment = new SearchOverlayFragment();
-        args.putString("KEY_TYPE", type);
+        args.putString(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +112,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        searchSource = getArguments().getString("KEY_TYPE");
+        searchSource = getArguments().getString(KEY_TYPE);
         Log.e(getClass().getName() + "==searchSource==", searchSource);
 
         // Looked up in the activity rather than the fragment view, so the host layout must contain
@@ -123,36 +149,8 @@
                 // navigate. Every intent carries both the source and the key.
                 switchType(key);
                 mViewModel.setKey(key);
-                switch (searchSource) {
-                    case "HOME_PAGE":
-                        IntentBuilder.Builder()
-                                .putExtra("KEY_TYPE", searchSource)
-                                .putExtra("KEY_KEY", key)
-                                .setClass(getActivity(), SeekActivity.class)
-                                .startActivity();
-                        break;
-
-                    // BY and DELICIOUS_MADE open the same promotion screen, and the source extra
-                    // tells it which one it is.
-                    case "BY":
-                        IntentBuilder.Builder()
-                                .putExtra("KEY_TYPE", searchSource)
-                                .putExtra("KEY_KEY", key)
-                                .setClass(getActivity(),PromotionSearchAvtivity.class)
-                                .startActivity();
-                        break;
-
-                    case "DELICIOUS_MADE":
-                        IntentBuilder.Builder()
-                                .putExtra("KEY_TYPE", searchSource)
-                                .putExtra("KEY_KEY", key)
-                                .setClass(getActivity(),PromotionSearchAvtivity.class)
-                                .startActivity();
-                        break;
-
-                    // An unknown source still posts and records the key but opens no screen.
-                    default:
-                }
+                // An unknown source still posts and records the key but opens no screen.
+                openResults(key);
             }
             // Returning false leaves the key event to the default handling as well.
             return false;
@@ -191,33 +189,24 @@
         final TagFlowLayout flowLayout = (TagFlowLayout) parent;
         final String key = (String) flowLayout.getAdapter().getItem(position);
         switchType(key);
-        switch (searchSource) {
-            case "HOME_PAGE":
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", searchSource)
-                        .putExtra("KEY_KEY", key)
-                        .setClass(getActivity(), SeekActivity.class)
-                        .startActivity();
-                break;
-
-            case "BY":
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", searchSource)
-                        .putExtra("KEY_KEY", key)
-                        .setClass(getActivity(), PromotionSearchAvtivity.class)
-                        .startActivity();
-                break;
-
-            case "DELICIOUS_MADE":
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", searchSource)
-                        .putExtra("KEY_KEY", key)
-                        .setClass(getActivity(), PromotionSearchAvtivity.class)
-                        .startActivity();
-                break;
-            default:
-        }
+        openResults(key);
         return false;
+    }
+
+    /**
+     * Opens the results screen that RESULT_SCREENS gives for the current source, passing both the
+     * source and the key. An unknown source opens nothing.
+     */
+    private void openResults(String key) {
+        final Class<? extends Activity> screen = RESULT_SCREENS.get(searchSource);
+        if (screen == null) {
+            return;
+        }
+        IntentBuilder.Builder()
+                .putExtra(KEY_TYPE, searchSource)
+                .putExtra(KEY_KEY, key)
+                .setClass(getActivity(), screen)
+                .startActivity();
     }
 
 
